Saving a rider's profile ends in the same sequence whether or not a new photo was picked: copy the form onto ME, build the user map, write it to the user's node, finish the screen. That sequence is spelled out twice, and its order matters, because a map built before the form is copied would save stale names. A change to one copy can easily miss the other. Keep the rule in a single place that both ways of saving share. Riders must notice no difference: same data, same node, same network handling, same closing of the screen.

There are two ways to save here. When byteData is empty, the confirmed save writes the profile straight away. Otherwise ImageUploadProcessOperation uploads the photo first, and its onPostExecute writes the profile afterwards. Both endings do the same work: call outputUserData, create a HashMap, put ME's toMap() under the path made from DBInfo.TBL_USER and the current uid, pass it to updateChildren, and call finish(). The statements match exactly; only the indentation and the comments differ.

What makes this more than untidy is the order. toMap() takes its values from ME as ME stands at that moment, so outputUserData has to run first. Today that rule is held up by prose: the file's header comment says it must be so in both paths, and a comment in the direct branch says it again. The upload branch has the call in the right position but no remark on why. Someone adjusting the write in one branch, say to react to its completion before finishing, would have to remember the other one.

I want one private method, saveProfileAndFinish, that owns the whole ending, with each branch calling it. I include finish() on purpose. Neither branch does anything after the write except close the screen, and the fact that closing does not wait for the write is part of the behaviour worth describing once. The name says both things, so a reader of either branch is not surprised that the activity ends there.

Two other shapes suggest themselves. One is to send every save through ImageUploadProcessOperation and let it skip the upload when there are no bytes. That would alter behaviour: onPostExecute checks Utils.isNetworkAvailable and calls Utils.checkConnection instead of saving when there is no network, while the direct branch makes no such check and hands the update to the database regardless. The other is to put the write inside outputUserData, but then a method that only fills ME would suddenly touch the database and close the screen. So the network check stays in onPostExecute, in front of the shared call, and the direct branch stays without one.

Take a rider with uid "u1" who changes the first name from "Ann" to "Anna" and picks no photo. In the present code byteData.isEmpty() is true, outputUserData puts "Anna" on ME, the map goes under "/" + DBInfo.TBL_USER + "/u1", and the screen finishes. With the shared method the key, the map and the order are the same. If the same rider also picks a photo and the network is up, onPostExecute reaches the identical write, and ME also carries the photoUrl the upload listener set. If the network is down at that point, checkConnection runs and the shared method is never entered, so the screen stays open as it does now.

The awkward inputs should keep their present outcome too. With no signed-in user, the string concatenation yields a path ending in "/null"; I leave that alone, since changing it would be a separate decision. If ME is null, the !! still throws before updateChildren and before finish(). I give the path a local name for readability, and it is still evaluated before toMap(), just as the index expression is today.

The comments have to follow the code. The header sentence that tells both paths to call outputUserData first should now say where that happens, and the remarks about the whole-node update and about not waiting belong on the new method. In onPostExecute one short remark about photoUrl is still useful, because it explains why the upload comes before the save. Outside this class nothing should need to change: the profile fragment simply starts REditProfileActivity with an Intent, and the new method is private.

A test should pin the two branches to one result: with the same form values, a save without a photo and a save after a successful upload should write the same names under the same user node, differing only in photoUrl, and both should leave the activity finishing. A third case worth having is the upload branch with no network, where nothing is written and the activity is not finishing.

@@ -6,8 +6,8 @@
  * byteData and the place in googlePlace, while GetCityTask fills in its city and postal code off
  * the main thread. actionSave validates the form and asks for confirmation. It then writes the
  * user map to the Realtime Database at once when byteData is empty, or uploads byteData to
- * Firebase Storage first through ImageUploadProcessOperation; in both paths outputUserData must
- * copy the form onto ME before ME's toMap() result is written.
+ * Firebase Storage first through ImageUploadProcessOperation; both paths end in
+ * saveProfileAndFinish, which copies the form onto ME before ME's toMap() result is written.
  */
 package com.belnovo.oops.activities.rider
 
@@ -744,18 +744,7 @@
                     // No new photo picked: save the profile data without uploading
                     if (byteData.isEmpty())
                     {
-                        // Must run before toMap() so that the map written below includes the
-                        // edited names and any new place.
-                        outputUserData()
-
-                        val userUpdate = HashMap<String, Any>()
-                        // A single multi-path update replaces the whole user node at
-                        // TBL_USER/<uid> with ME's map. finish() follows at once and does not wait
-                        // for the write to complete.
-                        userUpdate["/" + DBInfo.TBL_USER + "/" + FirebaseAuth.getInstance().getCurrentUser()?.uid] = FirebaseManager.instance?.ME!!.toMap()
-                        FirebaseDatabase.getInstance().getReference().updateChildren(userUpdate)
-
-                        finish()
+                        saveProfileAndFinish()
                     }
                     else
                         ImageUploadProcessOperation().execute("")
@@ -787,6 +776,23 @@
             FirebaseManager.instance?.ME?.postalCode = googlePlace?.postalCode
             FirebaseManager.instance?.ME?.googlePlace = GooglePlace.copyData(googlePlace)
         }
+    }
+
+    /**
+     * The common end of both save paths. outputUserData must run before toMap() so that the map
+     * written here includes the edited names and any new place. A single multi-path update then
+     * replaces the whole user node at TBL_USER/<uid> with ME's map. finish() follows at once and
+     * does not wait for the write to complete.
+     */
+    private fun saveProfileAndFinish() {
+        outputUserData()
+
+        val userPath = "/" + DBInfo.TBL_USER + "/" + FirebaseAuth.getInstance().getCurrentUser()?.uid
+        val userUpdate = HashMap<String, Any>()
+        userUpdate[userPath] = FirebaseManager.instance?.ME!!.toMap()
+        FirebaseDatabase.getInstance().getReference().updateChildren(userUpdate)
+
+        finish()
     }
 
     /**
@@ -978,15 +984,8 @@
             if (!Utils.isNetworkAvailable(this@REditProfileActivity)) {
                 Utils.checkConnection(this@REditProfileActivity)
             } else {
-                outputUserData()
-
-                val userUpdate = HashMap<String, Any>()
-                // The same whole-node update as the direct save in actionSave, but ME now also
-                // carries the photoUrl set by the upload listener.
-                userUpdate["/" + DBInfo.TBL_USER + "/" + FirebaseAuth.getInstance().getCurrentUser()?.uid] = FirebaseManager.instance?.ME!!.toMap()
-                FirebaseDatabase.getInstance().getReference().updateChildren(userUpdate)
-
-                finish()
+                // ME now also carries the photoUrl set by the upload listener.
+                saveProfileAndFinish()
             }
         }
 
